When a new message arrives in one group, the conversation list can only be brought up to date by handing the adapter a whole new list. That rebinds every row and reloads every avatar, and it closes no open swipe row, so one may stay open over rows that have shifted. The host screen needs a way to pass in just the changed conversation. It should then appear at the top of its own section, pinned or not, replacing its old row if it had one. Everything else should stay where it is, and full reloads should keep working as they do today.

Today the adapter has one way in: setData. It takes the whole list, puts the conversations with a non-empty extra (the pinned ones) first and the rest after, keeping the incoming order in each section. It then hands that list to the base adapter. The list fragment calls setData with a fresh list. That is fine for the first load. For a single incoming message it is heavy: every row is bound again and every group avatar is requested again. Open swipe rows are tracked only in openedSwipeItems, and setData never closes them.

What is missing is a way to update one row. When a message arrives, the host already holds that group's Conversation. All it wants is for that conversation to become the newest entry in its section. I will add a public method that takes the conversation. It finds any existing row with the same group id, removes it, and inserts the given conversation at the top of its section. Pinned conversations go to position 0. Unpinned ones go just after the last pinned row.

I remove the old row and add the new one instead of only moving the old one. The object the host passes in may be a newer Conversation instance with a new latest message and unread count. Inserting it makes the base adapter bind that object, so name, digest, date and badge come from current data. It also covers a group that is not listed yet, for example one just joined: nothing is removed and the conversation is simply inserted. The lookup compares getGroupID values after the same GroupInfo cast the rest of the adapter uses. The list stays group-only, as the class comment already requires. I work on getData(), which in this library is the adapter's own backing list, probably the same reference that removeItem shortens. I also call addItem(int, M) from the same base adapter.

The pinned test now appears twice in setData and twice more in the new method. I pull it into a small static isPinned helper so the four places cannot drift apart. setData's behaviour does not change: the first pass keeps the conversations where isPinned is true, the second keeps the rest. Its comments about a non-empty extra still hold.

Open swipe rows need the same care as in delete. Removing and inserting shifts positions, so a row that was swiped open could end up showing another conversation. I call closeOpenedSwipeItems before touching the data, as the delete branch of onItemChildClick does. That also empties openedSwipeItems before any view is recycled.

Here are two examples with the list [B(pinned), D(pinned), A, C]. Today, a message in C means the host fetches all conversations again and calls setData. Assuming the new list is ordered latest first, that gives [B, D, C, A] after rebinding all four rows. With the new method, C is found at index 3 and removed, leaving [B, D, A]. The insert position skips B and D to 2, so the result is [B, D, C', A], and only the removed and inserted rows change. A message in pinned D removes index 1, then inserts at 0, giving [D', B, A, C]. A conversation already at the top is removed and put back at the same position. That is harmless and refreshes its row.

There are some edge cases. If a conversation's pinned state changed since the last load, it lands in the section that matches its current extra, which is what setData would do too. If the list is empty, the position stays 0. If every row is pinned and an unpinned one arrives, the position walks to data.size() and it is appended. Duplicate group ids cannot arise from this method, because at most one match is removed and setData never merges lists.

Callers that only use setData and the constructor are untouched. A test should pin down the pinned and unpinned insert positions, the replacement of an existing row versus the insert of a new group, and the case where every row is pinned. It should also check that setData still orders [A, B(pinned), C, D(pinned)] as [B, D, A, C].

@@ -41,6 +41,8 @@
  * One row per group conversation: avatar, name, latest message, its time and the unread count.
  * Pinned conversations (a non-empty extra, set on the group detail screen) come first. Tapping a
  * row opens the group chat; swiping it open shows delete, which removes the local conversation.
+ * A single conversation with a new message can be moved to the top of its section without
+ * reloading the whole list.
  */
 public class ConversationAdapter extends BGARecyclerViewAdapter<Conversation> implements BGAOnItemChildClickListener {
 
@@ -69,17 +71,44 @@
         List<Conversation> sorted = new ArrayList<>();
         if (data != null) {
             for (Conversation conversation : data) {
-                if (!TextUtils.isEmpty(conversation.getExtra())) {
+                if (isPinned(conversation)) {
                     sorted.add(conversation);
                 }
             }
             for (Conversation conversation : data) {
-                if (TextUtils.isEmpty(conversation.getExtra())) {
+                if (!isPinned(conversation)) {
                     sorted.add(conversation);
                 }
             }
         }
         super.setData(sorted);
+    }
+
+    /**
+     * Puts the given conversation at the top of its section (pinned or not) without reloading the
+     * list, replacing the row of the same group if there is one. Meant for a newly arrived message,
+     * which makes that conversation the latest one. Like the rest of the adapter, it must be a group
+     * conversation.
+     */
+    public void moveToTop(Conversation conversation) {
+        // Positions shift below, so open rows are closed first, as on delete.
+        closeOpenedSwipeItems();
+        long groupId = ((GroupInfo) conversation.getTargetInfo()).getGroupID();
+        List<Conversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((GroupInfo) data.get(i).getTargetInfo()).getGroupID() == groupId) {
+                removeItem(i);
+                break;
+            }
+        }
+        // Pinned conversations go first; the others go right after the last pinned row.
+        int position = 0;
+        if (!isPinned(conversation)) {
+            while (position < data.size() && isPinned(data.get(position))) {
+                position++;
+            }
+        }
+        addItem(position, conversation);
     }
 
     @Override
@@ -177,4 +206,11 @@
         }
         openedSwipeItems.clear();
     }
+
+    /**
+     * A conversation is pinned when its extra is non-empty, as set on the group detail screen.
+     */
+    private static boolean isPinned(Conversation conversation) {
+        return !TextUtils.isEmpty(conversation.getExtra());
+    }
 }
